When a leave or mission request is opened and its send date arrives without a time part, the detail screen stops filling in halfway. The date, status, both descriptions and the note stay empty. Worse, an owner looking at a request that was already approved or rejected keeps working approve and reject buttons, and tapping one sends a second decision for that request. The screen should show whatever send date it gets, with the time only when there is one. An owner should never be able to decide a request that is no longer pending, even when some field fails to display.

In the reply handler of loadDetails, the model is parsed into leave and then the views are filled one after another inside a single try whose catch swallows everything. The send date is handled by splitting leave.getSendDate() on a space and reading index 0 as the date and index 1 as the time. A value with no space has only one element, so index 1 throws ArrayIndexOutOfBoundsException. The catch absorbs it, and every later statement in that block is skipped: the category and job texts, the status title, the employee description, the owner's note, and the owner's button state.

That last item is what makes this a bug and not just a cosmetic gap. Before the reply arrives, onCreateView makes both buttons and the note visible and usable for an owner. The only code that hides them for a decided request sits at the very end of the success branch, after all the text filling. Meanwhile leave is already assigned, so the guard at the top of submitDecision, isAdded() && leave != null, passes. An owner who opens an approved request whose send date is "1399/05/10" gets an exception on the split. The buttons stay visible, and tapping approve posts a fresh decision for that id. With "1399/05/10 14:30" everything works as intended: the category text reads the formatted date, then "  -  14:30", and the buttons are hidden because the status is not "requested".

I want to fix this on three levels, all aimed at that one failure.

First, the send date must not throw. I read the value once and split it once. If there are at least two parts I keep today's output exactly: formatted first part, "  -  ", second part. If there is only one, I show the formatted date alone. A null send date leaves the category text untouched. I deliberately do not trim or collapse spaces, so any value that displays today displays identically afterwards.

Second, the owner's control state should not depend on every text field filling successfully. I move the owner block so it runs right after the model is parsed, before any view text is set. That way, whatever throws later in the handler, a decided request has already had its note disabled and its buttons made invisible. The block stays inside the owner check, so the non-owner state from onCreateView is left as it is. I also compare with "requested".equals(leave.getStatus()) rather than calling equals on the status. A missing status then counts as not pending and hides the buttons, where today it would throw and leave them active. Nothing needs to be reordered in the status title mapping below, which still maps "requested" and "approved" and shows everything else as rejected.

Third, submitDecision itself should refuse to send a decision for a request that is not pending. I could rely only on the visibility fix, but the buttons are shown by onCreateView before the reply arrives, and the handler remains one big try. Checking the model's status at the point of sending closes the path regardless of how the views ended up. Its Javadoc and the inline comment describe the new condition. For a pending request, nothing a caller sees changes: the same id, decision, note and request type are posted.

Moving the block means its comment has to move with it and say why it comes first. The old comment that explained how a missing space throws into the catch is no longer true and is replaced by one that describes the date-only case. The class-level notes about leave being null until loaded, and about submitDecision doing nothing until then, remain accurate.

A test should pin down several cases. A send date with no space must produce a category text holding just the formatted date, and the job, status and description fields must still be filled. An owner viewing an "approved" or "rejected" request, or one with no status, must see invisible buttons and a disabled note, even if a later field throws. Calling submitDecision on such a model must not reach ShiftApi. A "requested" item with a "date time" send date must render and submit exactly as before.

@@ -215,43 +215,13 @@
                         if(!error){
                             final JsonMapper<LeaveModel> jsonMapper = new JsonMapper<>();
                             leave = jsonMapper.fromJson(result, LeaveModel.class);
-                            if(DingApplication.getInstance().isOwner()){
-                                // The owner sees the requester's name from the model; anyone else
-                                // sees the signed-in user's full name from DingApplication.
-                                stateText.setText(" "+leave.getName()+" "+leave.getLastName());
-                            }else{
-                                stateText.setText(" "+DingApplication.getInstance().getUserFullName());
-                            }
-
-                            cityText.setText(leave.getType());
-                            // sendDate is split on a space: the first token is the date, passed
-                            // through formatPersianDate, the second the time shown after " - ". A
-                            // value with no space makes the [1] index throw, which the catch
-                            // absorbs.
-                            String date=leave.getSendDate().split(" ")[0];
-                            String time=leave.getSendDate().split(" ")[1];
-
-                            categoryText.setText(AppHelper.formatPersianDate(date,true)+"  -  "+time);
-                            jobText.setText(AppHelper.formatPersianDate(leave.getDate(),true));
-
-                            // Maps "requested" and "approved" to their titles; any other status
-                            // string is shown as rejected.
-                            if(leave.getStatus().equals("requested")){
-                                typeText.setText(getActivity().getResources().getString(R.string.request_state_insert_title));
-                            }else if(leave.getStatus().equals("approved")){
-                                typeText.setText(getActivity().getResources().getString(R.string.request_state_accepted_title));
-                            }else {
-                                typeText.setText(getActivity().getResources().getString(R.string.request_state_rejected_title));
-                            }
-
-                            unitNameText.setText(leave.getEmployeeDescript());
-                            ownerDescEdit.setText(leave.getOwnerDescript());
-
                             // Only an owner viewing a still "requested" item can act on it; for a
-                            // decided item the note is disabled and the buttons hidden. The
-                            // non-owner state set in onCreateView is left as is.
+                            // decided item, or one without a status, the note is disabled and the
+                            // buttons hidden. This runs before any text is filled so that a field
+                            // that fails below cannot leave the buttons active on a decided item.
+                            // The non-owner state set in onCreateView is left as is.
                             if(DingApplication.getInstance().isOwner()) {
-                                if (leave.getStatus().equals("requested")) {
+                                if ("requested".equals(leave.getStatus())) {
                                     ownerDescEdit.setVisibility(View.VISIBLE);
                                     approveButton.setVisibility(View.VISIBLE);
                                     rejectButton.setVisibility(View.VISIBLE);
@@ -262,6 +232,42 @@
                                     rejectButton.setVisibility(View.INVISIBLE);
                                 }
                             }
+                            if(DingApplication.getInstance().isOwner()){
+                                // The owner sees the requester's name from the model; anyone else
+                                // sees the signed-in user's full name from DingApplication.
+                                stateText.setText(" "+leave.getName()+" "+leave.getLastName());
+                            }else{
+                                stateText.setText(" "+DingApplication.getInstance().getUserFullName());
+                            }
+
+                            cityText.setText(leave.getType());
+                            // sendDate is split on a space: the first token is the date, passed
+                            // through formatPersianDate, the second the time shown after " - ". A
+                            // value with no space shows the date alone instead of throwing and
+                            // leaving the remaining views unfilled.
+                            String sendDate=leave.getSendDate();
+                            if(sendDate!=null){
+                                String[] sendParts=sendDate.split(" ");
+                                if(sendParts.length>1){
+                                    categoryText.setText(AppHelper.formatPersianDate(sendParts[0],true)+"  -  "+sendParts[1]);
+                                }else{
+                                    categoryText.setText(AppHelper.formatPersianDate(sendParts[0],true));
+                                }
+                            }
+                            jobText.setText(AppHelper.formatPersianDate(leave.getDate(),true));
+
+                            // Maps "requested" and "approved" to their titles; any other status
+                            // string is shown as rejected.
+                            if(leave.getStatus().equals("requested")){
+                                typeText.setText(getActivity().getResources().getString(R.string.request_state_insert_title));
+                            }else if(leave.getStatus().equals("approved")){
+                                typeText.setText(getActivity().getResources().getString(R.string.request_state_accepted_title));
+                            }else {
+                                typeText.setText(getActivity().getResources().getString(R.string.request_state_rejected_title));
+                            }
+
+                            unitNameText.setText(leave.getEmployeeDescript());
+                            ownerDescEdit.setText(leave.getOwnerDescript());
                         }else if (result.contains("toserror")) {
                             Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -292,11 +298,12 @@
 
     /**
      * decision is sent as "approved" or "rejected" along with the owner's note; nothing is sent
-     * until leave has been loaded.
+     * until leave has been loaded, nor for a request whose status is not "requested".
      */
     private void submitDecision(String decision){
-        // Sends nothing while the fragment is detached or before loadDetails has stored the model.
-        if (isAdded() && leave != null) {
+        // Sends nothing while the fragment is detached, before loadDetails has stored the model,
+        // or when the loaded request has already been decided.
+        if (isAdded() && leave != null && "requested".equals(leave.getStatus())) {
             String token= DingApplication.getInstance().getToken();
             int userNodeId=DingApplication.getInstance().getUserNodeId();
             if (!loadingDialog.isAdded())
